A saved cursor item stores its notification time as a boxed Long that may be null. Code that needs the time as a number has to unbox it, and when it is missing the result is a bare NullPointerException. That exception does not say which message or conversation lacked the time, so the record that caused it is hard to trace. Callers need a way to read the time as a plain number that fails with a clear message identifying the record. They also need a simple way to ask first whether a time is present. Existing reads of the field and getter must keep returning null exactly as they do now.

This class is a flat holder of fifteen values that come straight from a constructor or the setters, and it checks nothing. Fourteen of the values are either primitives or Strings that are usually just displayed. NOTIFY_TIME is different. It is a boxed Long, and the field comment already warns that unboxing it throws NullPointerException when it is null. getNOTIFY_TIME returns the boxed value unchanged, and its comment tells callers to handle null before unboxing. The class states the hazard but gives callers no help with it.

The weakness is the error itself, not that null is allowed. Take a record built with MSGID 42, UNIQUE_ID "u-7", OPP_MATRIID "M123", NOTIFY_TYPE 3 and a null NOTIFY_TIME. Today, assigning getNOTIFY_TIME() to a long or subtracting it from the current time throws a NullPointerException at the caller. A recent JVM may add that a returned value was null, but nothing in the exception names message 42 or conversation M123. Whoever reads the stack trace knows only that some item had no time. They have to work back to where it was built, probably a cursor row with an empty column.

I want a second way in that returns a primitive long. When the time is present it returns it. When it is absent it throws an exception whose text identifies the record. For the example above, the new accessor throws IllegalStateException with the message "NOTIFY_TIME is not set for saved cursor item [MSGID=42, UNIQUE_ID=u-7, OPP_MATRIID=M123, NOTIFY_TYPE=3]; check the value passed to the constructor or setNOTIFY_TIME". For the same record with NOTIFY_TIME set to 1700000000000L, it simply returns 1700000000000. I am also adding a small predicate that reports whether a time is stored. Code that treats a missing time as normal, such as sorting untimed items last, can then branch without catching an exception.

The code suggests other ways to do this, and I am rejecting them. Changing getNOTIFY_TIME to throw, or to return long, would break every caller that relies on getting null back. The return type change would not even compile for code that assigns the result to a Long and tests it. Rejecting null in the constructor or in setNOTIFY_TIME would contradict the class comment, which promises that any value, null included, is stored as given. It would also probably break the code that fills these records from saved rows, where a missing time may be legitimate. A missing time is not wrong at construction. It only becomes an error when someone needs the number, so the check belongs at the point of that read.

I am using IllegalStateException rather than a NullPointerException with a message. The failure is about the object's state, not about an argument passed to the accessor, and callers that already catch NullPointerException around unboxing should not accidentally swallow the new, more specific failure. The accessor copies the public field into a local before testing it. Because the field is public and can be reassigned at any moment, reading it once means the null check and the returned value always refer to the same reading.

The identifying text comes from a private helper so that the format lives in one place if more checked reads are added later. It names MSGID, UNIQUE_ID, OPP_MATRIID and NOTIFY_TYPE. Those are short identifiers that are enough to find the row and the kind of notification. I am deliberately leaving out MESSAGE, the content fields and OPP_NAME. Those are free text of any length, and copying them into an exception message would make logs noisy and harder to read. The helper is built only from string concatenation of fields, so it cannot throw itself. A null UNIQUE_ID shows up as "UNIQUE_ID=null", which is still useful while reporting a different failure.

The helper is private and intended only for error messages, not a general string form of the record. I am not overriding toString. Anything that might already print these objects keeps its current output.

Several comments need updating so they stay true. The class header says reading a field and calling its getter give the same value. That remains true, and I am extending the header to mention the one checked accessor. The NOTIFY_TIME field comment keeps its warning about unboxing and now points to the checked accessor and the predicate. The constructor comment gains a sentence saying that a null NOTIFY_TIME is accepted there and only causes trouble when the time is read. The getNOTIFY_TIME comment states that it keeps its null-returning behaviour and names the variant that fails descriptively.

Nothing else changes. The fifteen public fields, the constructor signature, and every existing getter and setter keep their names, types and behaviour. No usages of this class turned up elsewhere, but other code probably reads NOTIFY_TIME through the field or the getter. Those reads return exactly what they return today. No stored format or protocol is involved, because this class does not serialize anything.

Some edge cases need a decision. A record can be constructed with a valid time and later have setNOTIFY_TIME(null) called on it. The checked accessor then throws, and the predicate flips to false, because both read the current field rather than a value captured at construction. Zero and negative times are not treated as missing. Only null is, since nothing in this class defines a sentinel time and inventing one would change meaning for existing data.

Tests should pin down several behaviours. A record with a null time makes the checked accessor throw IllegalStateException, and the message contains "MSGID=42" and "UNIQUE_ID=u-7". A record with 1700000000000L returns that value as a long. The predicate returns false and true in those two cases. getNOTIFY_TIME still returns null for the null record, so old callers see no difference. Calling setNOTIFY_TIME(null) on a record that had a time makes the accessor start throwing. A record with a null UNIQUE_ID produces a message containing "UNIQUE_ID=null" rather than failing while the message is built.

@@ -2,7 +2,8 @@
  * Holds one record of fifteen values, all set through a single constructor and exposed both as
  * public fields and as getter and setter pairs. The setters only assign; they neither check nor
  * convert, so any value, null included, is stored as given. Reading a field directly and calling
- * its getter give the same value.
+ * its getter give the same value. The notification time can additionally be read through a
+ * checked accessor that fails with a message naming the record when no time was stored.
  */
 package com.seldenor.socketchat;
 
@@ -18,7 +19,10 @@
     public int SECONDARY_CTA;
     /**
      * This is a boxed Long, so it can hold null, and unboxing it into a long, for example in
-     * arithmetic, throws NullPointerException when it is null.
+     * arithmetic, throws NullPointerException when it is null. That exception carries no hint of
+     * which record was missing its time, so callers that need a primitive value should call
+     * requireNotifyTime(), which reports the record's MSGID, UNIQUE_ID and OPP_MATRIID instead,
+     * or test hasNotifyTime() first.
      */
     public Long NOTIFY_TIME;
     public String OPP_MATRIID;
@@ -33,6 +37,9 @@
      * The arguments are positional and many share a type: five ints (MSGID, READSTATUS,
      * NOTIFY_TYPE, PRIMARY_CTA, SECONDARY_CTA) and nine Strings. Swapping two arguments of the
      * same type still compiles and stores each value in the wrong field.
+     * NOTIFY_TIME may be null; the constructor accepts it without complaint, and the gap only
+     * surfaces when the time is read. requireNotifyTime() then names the record in its message so
+     * the call that built it can be traced.
      */
     public SavedCursorItem(int MSGID, String MATRIID, String MESSAGE, String IMAGE, String NOTIFY_IDS, int READSTATUS,
                            int NOTIFY_TYPE, int PRIMARY_CTA, int SECONDARY_CTA, Long NOTIFY_TIME,
@@ -162,7 +169,9 @@
     }
 
     /**
-     * Returns the boxed value unchanged, so callers must handle null before unboxing.
+     * Returns the boxed value unchanged, so callers must handle null before unboxing. This keeps
+     * returning null for existing callers; requireNotifyTime() is the variant that turns a missing
+     * time into an IllegalStateException with a descriptive message.
      */
     public Long getNOTIFY_TIME() {
         return NOTIFY_TIME;
@@ -172,6 +181,32 @@
         this.NOTIFY_TIME = NOTIFY_TIME;
     }
 
+    /**
+     * Returns NOTIFY_TIME as a primitive long. Unlike getNOTIFY_TIME(), this never hands back
+     * null: when no time is stored it throws IllegalStateException with a message that names the
+     * record by MSGID, UNIQUE_ID, OPP_MATRIID and NOTIFY_TYPE, instead of the bare
+     * NullPointerException that unboxing the field would raise at the caller.
+     *
+     * @return the stored notification time
+     * @throws IllegalStateException if NOTIFY_TIME is null
+     */
+    public long requireNotifyTime() {
+        Long time = NOTIFY_TIME;
+        if (time == null) {
+            throw new IllegalStateException("NOTIFY_TIME is not set for saved cursor item "
+                    + describeForError() + "; check the value passed to the constructor or setNOTIFY_TIME");
+        }
+        return time;
+    }
+
+    /**
+     * Reports whether NOTIFY_TIME holds a value, so callers can branch before calling
+     * requireNotifyTime() instead of catching its exception.
+     */
+    public boolean hasNotifyTime() {
+        return NOTIFY_TIME != null;
+    }
+
     public String getOPP_MATRIID() {
         return OPP_MATRIID;
     }
@@ -179,4 +214,16 @@
     public void setOPP_MATRIID(String OPP_MATRIID) {
         this.OPP_MATRIID = OPP_MATRIID;
     }
+
+    /**
+     * Builds the identifying part of error messages raised by this class. It reads the fields
+     * directly and never throws, so it is safe to call while reporting another failure; null
+     * fields appear as the text null.
+     */
+    private String describeForError() {
+        return "[MSGID=" + MSGID
+                + ", UNIQUE_ID=" + UNIQUE_ID
+                + ", OPP_MATRIID=" + OPP_MATRIID
+                + ", NOTIFY_TYPE=" + NOTIFY_TYPE + "]";
+    }
 }
